The tests cover the settings round trip only when both start-up permissions come back, or when the result is cancelled. Nothing checks a visit that grants just one permission and returns OK. The game must still quit then rather than run without phone state access.

Today the settings round trip is pinned at two ends. In grantedInSettingsTheGameGoesOn, deny() starts the game holding neither permission. The test clicks "去设置", grants READ_EXTERNAL_STORAGE and READ_PHONE_STATE, delivers RESULT_OK and asserts that the game is not finishing. The cancelled-result path is covered elsewhere in the file. The middle case is missing: the user grants one permission in settings and comes back with OK. An activity that only looked at the result code, or only at storage, would keep running without phone state, and every present test would still pass.

I want a separate test that keeps phone state denied while storage comes back, delivers RESULT_OK and expects the exit. Folding this into grantedInSettings would muddle a test whose point is that the game goes on. I keep RESULT_OK on purpose, because with a cancelled result the test could pass on the result code alone and would not show that the activity re-checks what is actually held. The quit path calls System.exit, so the test uses the same NoExit pattern as the other quit tests. It installs NoExit just before delivering the result, treats NoExit.Called as proof, asserts game.isFinishing(), throws an AssertionError if receiveResult returns normally, and removes NoExit in finally.

Example: today, with storage granted, phone state denied and RESULT_OK, nothing asserts anything. With the new test, the same inputs must end in NoExit.Called with the activity finishing. In grantedInSettings, both granted and RESULT_OK, nothing changes: the game stays open.

The intent must be read with getNextStartedActivityForResult() before delivering the result, as grantedInSettings does. deny() already resets both permissions, so earlier grants cannot leak in. The header comment says only that the tests follow the round trip to settings. I extend it to say the game goes on only once both permissions are back, which now has a test behind it.

@@ -3,8 +3,9 @@
  * check and the small device helpers Unity calls. Agreement and refusal are played by clicking
  * dialog buttons by their text. The isFirstIn flag in the activity's private preferences shows
  * what was chosen. Denials are staged by starting without the extra grants and answering the
- * activity's own request as denied, then following its round trip to settings. Quit paths call
- * System.exit, so those tests install NoExit, treat its Called exception as proof the game
+ * activity's own request as denied, then following its round trip to settings, which lets the
+ * game go on only once both permissions are back. Quit paths call System.exit, so those tests
+ * install NoExit, treat its Called exception as proof the game
  * stopped, and remove it in finally.
  */
 package com.galravia.tgame;
@@ -179,6 +180,25 @@
 	}
 
 	@Test
+	public void grantingOnlyOneInSettingsStillQuits() {
+		Activity game = deny();
+		App.click("去设置");
+		// Storage comes back but phone state stays denied, so even an OK result leaves a permission
+		// missing and the activity has to finish and call System.exit.
+		grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+		ShadowActivity.IntentForResult settings = shadowOf(game).getNextStartedActivityForResult();
+		NoExit.install();
+		try {
+			shadowOf(game).receiveResult(settings.intent, Activity.RESULT_OK, null);
+			throw new AssertionError("the game went on with phone state still missing");
+		} catch (NoExit.Called expected) {
+			assertTrue(game.isFinishing());
+		} finally {
+			NoExit.remove();
+		}
+	}
+
+	@Test
 	public void singlePermissionsAreCheckedAskedAndShown() {
 		Activity game = App.start(variant).get();
 		// CheckPermission returns false and toasts the given text when the permission is missing.
